A single attribute value that does not fit in JSON can spoil the whole set of screen logs. A value of an unsupported type throws out of the collection and loses every display, and the message does not say which attribute was at fault. A float that is NaN or infinite is written as if it were a normal number, although JSON has no such literal. Both cases should be treated like any other failed attribute: logged, recorded as a failure and left out, while the remaining attributes are still collected. The error text should name the attribute and say what was wrong with its value.

The purpose of putAttribute is to isolate failures. It runs the value lambda under runCatching, and an error from that lambda is logged, handed to captureFailure, and costs only the one key. The isolation stops too early, though. It covers producing the value but not turning the value into JSON, and that second step can fail as well.

The first gap is the else branch in onSuccess. It throws IllegalArgumentException, and onSuccess does not catch what its block throws. By that point runCatching has already returned a success, so exceptionOrNull is never consulted for this error. The exception leaves putAttribute and then provide, so one bad value discards every display's log, including those already built.

The second gap is quieter. The Number branch accepts any number and puts it straight into the object. A Float can be NaN or infinite, and JSON has no literal for either. Density and dpi figures probably come from what the device reports, so an odd float is not unthinkable. Depending on how the element is later serialized, the result is either text that a strict parser rejects or an encoding error far from the attribute that caused it.

The two gaps have one cause, so I want one remedy: the conversion to a JsonElement happens inside the same runCatching as the value lambda. The type dispatch moves into a private function, encodeValue, which returns an element or throws. What remains of onSuccess is a single put of a finished element. Anything thrown before that point takes the existing route through Bio and captureFailure, so I need no second reporting path.

I could instead keep the dispatch in onSuccess and call captureFailure from its else branch. That would repeat the logging, and the non-finite check would need a third copy of it. Wrapping each display in its own try would be too coarse, because one bad attribute would still cost that display all its other values. Writing JsonNull for a NaN is also tempting, but null already means that the lambda returned null, and a consumer could not tell the two apart. A missing key together with a recorded failure is how this function already expresses that collection failed.

Take xdpi with the value Float.NaN. Today the value matches the Number branch, the key is written with NaN as its content, and no failure is recorded. With the new code, encodeValue throws with the message "Attribute xdpi has a non-finite value: NaN", the key is absent, and captureFailure receives that exception. For an ordinary 420.0f, the check passes and JsonPrimitive wraps the same number that put wraps today, so the output is the same.

Now take a lambda that returns the Char 'x' for density. Today this throws "The following value is of an unsupported type: x" out of provide, which names neither the attribute nor the type. The new message is "Attribute density has a value of unsupported type java.lang.Character: x", and the next attribute is still attempted. The class name matters because the printed value alone looks like a perfectly good string. The attribute name is also logged separately, but the exception should make sense by itself wherever the recorded failure ends up.

The finiteness check deserves some care. Calling toDouble on every Number would be shorter, but a very large BigDecimal becomes infinite as a Double even though it can be written in JSON. I therefore test only Float and Double and let every other Number through. The order of the branches stays as it is: null, String, Number, Boolean, then JsonElement, which is passed through unchanged. If toString on an unsupported value throws while the message is being built, that error is also raised inside runCatching, so it is recorded too.

Some text and imports have to follow. The comment saying that the unsupported-type exception propagates out of provide becomes false, as does the one saying that only errors from the value lambda reach the failure handling. The KDoc of putAttribute and the file header should mention values that JSON cannot hold. The put extension import is no longer needed, because putting a JsonElement uses the builder's own member function, while JsonPrimitive has to be imported. A caller can notice two things: provide no longer throws for an unsupported type, and a non-finite number no longer appears under its key.

A test should supply display metrics whose xdpi is NaN and check that the key is missing, that the neighbouring ydpi is present, and that a second display is still logged in full. Positive and negative infinity belong in the same test, along with a normal float that must come through unchanged. The unsupported type is harder to reach through provide, since the lambdas there probably return only strings and numbers, so I would leave that branch to review rather than widen visibility just for a test.

@@ -2,8 +2,9 @@
  * Builds a JSON array of screen logs, one object per display, from the DisplayInfo list that the
  * DataManager returns for DISPLAY_INFO. Each object is formed in a LogBuilder session. Every
  * attribute goes through putAttribute, which checks the builder's constraints, runs the value
- * lambda, and records a thrown error as a failure without abandoning the display. The init block
- * ties user_interface_style to constrainApi29 before provide can run.
+ * lambda, and converts the result to JSON. A thrown error, or a value that JSON cannot hold, is
+ * recorded as a failure without abandoning the display. The init block ties user_interface_style
+ * to constrainApi29 before provide can run.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -20,8 +21,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.put
 
 /**
  * A [ScreenLogsProvider] grabs the information about screens connected to the
@@ -126,7 +127,8 @@
 
     /**
      * Collects one attribute into the session's JSON object, unless a constraint
-     * blocks it; collection errors are logged and recorded as failures.
+     * blocks it; collection errors and values that JSON cannot hold are logged
+     * and recorded as failures.
      */
     private inline fun LogBuilder.LogBuilderSession.putAttribute(name: String, value: () -> Any?) {
         // A non-null result means the attribute is blocked: the failure is stored and the value
@@ -136,28 +138,42 @@
             failures.add(failure)
             return
         }
-        val result = runCatching(value)
-        // The unsupported-type exception is thrown inside onSuccess, outside runCatching. It
-        // therefore propagates out of putAttribute and provide instead of becoming a recorded
-        // failure.
-        result.onSuccess { collected ->
-            when (collected) {
-                null -> jsonObjectBuilder.put(name, JsonNull)
-                is String -> jsonObjectBuilder.put(name, collected)
-                is Number -> jsonObjectBuilder.put(name, collected)
-                is Boolean -> jsonObjectBuilder.put(name, collected)
-                is JsonElement -> jsonObjectBuilder.put(name, collected)
-                else -> throw IllegalArgumentException("The following value is of an unsupported type: $collected")
-            }
-        }
-        // Only errors thrown by the value lambda reach this point. They are logged, passed to
-        // captureFailure, and no key is written for the attribute.
+        // The conversion runs inside runCatching together with the value lambda, so a value that
+        // JSON cannot hold costs only this attribute and never propagates out of provide.
+        val result = runCatching { encodeValue(name, value()) }
+        result.onSuccess { element -> jsonObjectBuilder.put(name, element) }
+        // Errors thrown by the value lambda and by encodeValue both reach this point. They are
+        // logged, passed to captureFailure, and no key is written for the attribute.
         val error = result.exceptionOrNull()
         if (error != null) {
             Bio.e("Collection of attribute $name failed.")
             Bio.e(error)
             captureFailure(name, error)
         }
+    }
+
+    /**
+     * Converts a collected value to its JSON form. Throws an
+     * [IllegalArgumentException] naming the attribute if JSON cannot hold the value.
+     */
+    private fun encodeValue(name: String, value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        is Number -> {
+            // JSON has no literal for NaN or the infinities. Only Float and Double can hold them.
+            val finite = when (value) {
+                is Float -> value.isFinite()
+                is Double -> value.isFinite()
+                else -> true
+            }
+            require(finite) { "Attribute $name has a non-finite value: $value" }
+            JsonPrimitive(value)
+        }
+        is Boolean -> JsonPrimitive(value)
+        is JsonElement -> value
+        else -> throw IllegalArgumentException(
+            "Attribute $name has a value of unsupported type ${value.javaClass.name}: $value"
+        )
     }
 
     companion object {
